Certificates can only be checked or fetched on one port: 443, or whatever truststore.check.port says. A port written in the domain is ignored for a URL such as https://localhost:8443/app, and localhost:8443 is taken as a host name. Services on other ports therefore can't be handled without changing the setting for every domain.

A port named in an https URL or as host:port should be the one that is contacted. Certificates fetched from a non-default port should be kept under host:port, so they don't displace the host's default entry. Entries without a port, and plain http URLs, should behave as today.

checkOrFetchCertificateForDomain reduces its argument to a host and nothing more. When the string starts with "http" it builds a URI and keeps only uri.getHost(), so a port in the URL is dropped without a word. Any other string goes to checkSSLHandshake unchanged. That method then decides the port itself, from Integer.getInteger("truststore.check.port", 443). Nothing the caller writes in the domain can influence it.

Two inputs show the effect with the property unset. For https://localhost:8443/app the present lines give the host localhost and the port 443, so the wrong service is examined and, if the handshake fails, its certificate is the one trusted. For localhost:8443 the whole string is handed on as the host, together with port 443, and it probably just fails to resolve. With the new lines both inputs give host localhost and port 8443, for the first handshake and for the recheck alike.

The system property is no substitute, because it applies to the whole process. The main method takes several domains in one run, and they need not share a port. The port belongs to the individual entry, so I read it where the host is already extracted and pass it along. The existing two-argument checkSSLHandshake keeps its signature and its default by delegating to a private variant that takes the port. The property lookup moves into one small helper, because the fetching method now needs the default as well.

For the bare form I accept only text without a colon, then one colon, then one to five digits. A raw IPv6 address such as ::1 doesn't match, so it is still treated as a host in full. Neither does a URL, since slashes follow its first colon. I test this form before the "http" prefix, because otherwise a machine whose name happens to begin with http would be parsed as a URI and lose its host. A number such as 99999 passes the pattern and is probably rejected when the socket is opened; the method's Javadoc already says that any failure is caught and printed.

Plain http URLs need a deliberate choice. In http://localhost:8080/app the port names an unencrypted listener, and a TLS handshake there would fail where today's check on 443 can succeed. I therefore honour a URL's port only when the scheme is https, and an http URL keeps using the default. URI.getPort() returns -1 when no port is given, so an https URL without one also stays on the default.

The alias has to change along with the port. Today the fetched certificate is stored under the host name, replacing any entry already there. If a certificate from 8443 were stored as localhost, it would push out the one for 443, and the default service would stop being trusted as soon as its neighbour was added. So the alias becomes localhost:8443 for a non-default port and remains localhost for the default one. Writing https://localhost:443/app explicitly gives the same alias as leaving the port out, which avoids a duplicate entry. "Default" follows the property, so with truststore.check.port set to 8443 it is localhost:8443 that is stored as plain localhost.

The servlet implementation passes its domain and an optional certificate to checkOrAddCertificateForDomain, which probably ends up in this same method, so a port in that domain should take effect there too. Its signature and the returned domain are untouched. The existing test calls main with "localhost", which names no port and so still takes both its port and its alias from the old rules. Three comments need correcting: the class header and the note above the store call, which mention only the host name as alias, and the description of main, which names the property as the only source of the port.

A test should run a local TLS server on a free port, leave the property pointing elsewhere, and pass localhost with that port, once bare and once as an https URL. It should then find the certificate under the host:port alias, with an existing localhost entry unchanged. A second case with an http URL carrying a port should show that the property's port is still the one contacted.

@@ -6,8 +6,8 @@
  * KeyStore in a static field that the other methods reuse. checkSSLHandshake opens a TLS socket
  * using a trust manager built from that store and wrapped to record the server chain; a returned
  * wrapper signals failure. checkOrFetchCertificateForDomain then stores the first certificate of
- * that chain under the host name and retries, and addCertificateToTrustStore writes the whole
- * store back to the same path after each addition.
+ * that chain under the host name (plus the port, if it is not the default one) and retries, and
+ * addCertificateToTrustStore writes the whole store back to the same path after each addition.
  */
 package com.solsarel.security;
 
@@ -63,7 +63,8 @@
     
     /**
      * Checks (and fetches) the certificates of the domains given as arguments, by default of the
-     * domains below; the port is the system property truststore.check.port (443).
+     * domains below. An entry may name its port, as in host:8443 or an https URL; otherwise the
+     * port is the system property truststore.check.port (443).
      */
     public static void main(String[] args) throws Exception {
         // Entries may be bare host names, IP addresses or http(s) URLs; an entry that cannot be
@@ -104,19 +105,30 @@
      * Results are visible only as console output and as changes to the store file. Any failure,
      * such as a URI parse error or an unreachable host, is caught and printed.
      * fetchIfHandshakeFails must not be null, because it is unboxed below.
+     * A port given as host:port or in an https URL is used instead of the default port.
      */
     public static String checkOrFetchCertificateForDomain(String domain, Boolean fetchIfHandshakeFails) {
         try {
             String domainForTest = domain;
-            if (domainForTest.startsWith("http")) {
+            int port = getDefaultCheckPort();
+            // A single colon followed by digits only; URLs and plain IPv6 addresses do not match.
+            if (domainForTest.matches("[^:]+:\\d{1,5}")) {
+                int colon = domainForTest.indexOf(':');
+                port = Integer.parseInt(domainForTest.substring(colon + 1));
+                domainForTest = domainForTest.substring(0, colon);
+            } else if (domainForTest.startsWith("http")) {
                 URI uri = new URI(domainForTest);
                 domainForTest = uri.getHost();
+                // The port of a plain http URL does not speak TLS, so it is not used here.
+                if ("https".equalsIgnoreCase(uri.getScheme()) && uri.getPort() != -1) {
+                    port = uri.getPort();
+                }
             }
 
             KeyStore ks = initializeGenericTrustStore();
             
             // A null result means the handshake passed with the current store contents.
-            SavingTrustManager tm = checkSSLHandshake(ks, domainForTest);
+            SavingTrustManager tm = checkSSLHandshake(ks, domainForTest, port);
 
             if (tm != null && fetchIfHandshakeFails) {
                 System.out.println("no valid certificate found in TrustStore - trying to fetch");
@@ -130,14 +142,16 @@
 
                 // Only the server's leaf certificate, at index 0, is trusted. It is stored with
                 // the host name as alias, so an existing trusted entry under that alias is
-                // replaced.
-                addCertificateToTrustStore(domainForTest, chain[0]);
+                // replaced. A non-default port is appended, so that services on the same host
+                // keep separate entries.
+                String alias = port == getDefaultCheckPort() ? domainForTest : domainForTest + ":" + port;
+                addCertificateToTrustStore(alias, chain[0]);
 
                 System.out.println("recheck....");
     
                 // ks is the same cached instance that addCertificateToTrustStore just changed, so
                 // this recheck sees the new entry; its result is only printed.
-                checkSSLHandshake(ks, domainForTest);
+                checkSSLHandshake(ks, domainForTest, port);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,8 +267,21 @@
      */
     public static SavingTrustManager checkSSLHandshake(KeyStore ks, String host) throws Exception {
         
+        return checkSSLHandshake(ks, host, getDefaultCheckPort());
+    }
+
+    /**
+     * Port used for every domain that does not name one itself.
+     */
+    private static int getDefaultCheckPort() {
         // Integer.getInteger reads a system property; a missing or non-numeric value gives 443.
-        int port = Integer.getInteger("truststore.check.port", 443);
+        return Integer.getInteger("truststore.check.port", 443);
+    }
+
+    /**
+     * Does the work of the method above on the given port.
+     */
+    private static SavingTrustManager checkSSLHandshake(KeyStore ks, String host, int port) throws Exception {
         
         SSLContext context = SSLContext.getInstance("TLS");
         // With a non-null ks, the trust manager trusts only certificates in ks, not the JVM's
